Sharing an image page always sends a JPEG, even when the page's image has transparent parts. JPEG cannot hold transparency, so a logo or sticker with a clear background reaches the other app, or the user's saved copy, with that background filled in, typically black.

Images with an alpha channel should be shared as PNG, so that what arrives matches what the page loaded. The type announced to other apps and the suggested save name must agree with the content. Images without an alpha channel must keep going out exactly as today: same JPEG encoding, type and names.

The share path takes the bitmap it has downloaded, writes it to a file called story.jpeg with Bitmap.CompressFormat.JPEG at quality 100, and offers it under the type image/jpeg. The save entry in the chooser gets the same type and the title Story.jpg. Nothing in that chain looks at the bitmap, so the format is settled before the image is known.

That is fine for photographs, but JPEG has no alpha channel. When Bitmap.compress writes an ARGB bitmap as JPEG, the alpha is dropped and only colour values remain. Fully transparent pixels are normally held as zero in every channel, so they come out black, and soft edges darken. The quality setting has no bearing on this, because the loss lies in the format.

The information I need is already at hand. Bitmap.hasAlpha() says whether the bitmap's pixels may carry transparency. A decoded JPEG reports false, and so does a PNG stored without an alpha channel, while a PNG or WebP with one reports true. I can therefore decide once the bitmap is known to be non-null, without asking the page model for anything and without parsing the extension of the image URL, which may be missing or wrong.

One alternative is to write PNG every time. That is simpler, but photographs would become much larger files for no gain, and every share that works today would change its type and name. Another is to paint transparent images onto a white background and keep JPEG. That avoids black but still sends something other than the image on the page, and white is only a guess. Choosing by the alpha channel leaves the common case alone and repairs the one that is wrong.

The format shows up in five spots: the file name, the encoder, the type on the share intent, the type on the save intent and the suggested title. If each made its own choice, it would be easy to end up with PNG bytes announced as image/jpeg, which some receivers would reject and others would save under a misleading name. I put the four distinct values together in a small private enum, ShareFormat, with one entry for JPEG and one for PNG, and let a single function pick the entry. The share code then reads everything from that one value.

Take an opaque photograph first. Today it is written to story.jpeg with the JPEG encoder, announced as image/jpeg, and offered for saving as Story.jpg. With the new lines hasAlpha() is false, ShareFormat.of returns JPEG, and that entry carries the same encoder, type, file name and title. The quality argument stays at 100, so the result is the same.

Now take a logo on a clear background. Today it gets the same four values as the photograph, and the clear area turns black in the file. With the new lines hasAlpha() is true, so it is written to story.png with the PNG encoder, both intents say image/png, and the suggested title is Story.png. The encoder ignores the quality of 100, since PNG is lossless, so I can leave that argument in place for both formats.

There is a case in between: a picture whose format has an alpha channel although every pixel is opaque. hasAlpha() still answers true there, so it goes out as PNG. The pixels are right and only the file may be larger than a JPEG would be. Scanning all pixels to catch this would cost time on every share of such an image, and I do not think the saving justifies it. The behaviour is worth stating plainly, though, so the comments speak of an alpha channel and not of visible transparency.

The fixed file name has a consequence. Until now each share overwrites the one before it. With two names, a PNG share replaces only the last PNG and a JPEG share only the last JPEG, so at most two files stay in the downloads directory. I leave the other file alone on purpose: an app that received the earlier URI may still be reading it. The comment about overwriting has to say this, and so does the file's opening description, which speaks only of a JPEG.

Two things outside this code still have to be checked. SaveUriActivity probably copies the bytes behind the URI and uses the type and title from its intent; if it assumes JPEG anywhere, the saved copy would be wrong. The provider's path configuration probably covers the whole downloads directory and not the single name story.jpeg, but if it does name that file, story.png would need to be allowed as well.

The function is marked deprecated and is due to be replaced by a new share dialog. That argues for keeping this small, not for leaving it: as long as the function can be called, it damages transparent images. The enum is private, so it goes away together with the function and nobody else can come to depend on it. The constructor is untouched, so VerticalVideoActivity, which builds the fragment from a page, the selected page data and a callback, is not affected.

A test should pin down the choice and the agreement between the values. With an opaque bitmap, the share intent and the save intent should both carry image/jpeg, the title should be Story.jpg, and the file should be story.jpeg. With a bitmap that has a fully transparent pixel, both should carry image/png, the title should be Story.png, and decoding the written file should give that pixel back with alpha 0. That last check matters most, since matching names alone would not prove that the transparency survives.

@@ -1,9 +1,9 @@
 /*
  * Shows an image page and offers a way to share that image. setBackgroundView inflates the image
  * layout into the page container and loads page.imageUrl with Glide into the background image. The
- * deprecated long-press path downloads the same URL with Picasso and writes it as a JPEG to app
- * storage. It then exposes the file through a FileProvider and opens a share chooser that also
- * includes SaveUriActivity.
+ * deprecated long-press path downloads the same URL with Picasso and writes it to app storage, as a
+ * PNG when the image has an alpha channel and as a JPEG otherwise. It then exposes the file through
+ * a FileProvider and opens a share chooser that also includes SaveUriActivity.
  */
 package verticalVideo.pageTypes
 
@@ -37,6 +37,30 @@
      */
     var iv: ImageView? = null
 
+    /**
+     * How a shared image is written and announced. The values of one entry belong together: a
+     * receiver that is told one type and given another may reject or misname the file.
+     */
+    private enum class ShareFormat(
+            val compressFormat: Bitmap.CompressFormat,
+            val mimeType: String,
+            val fileName: String,
+            val suggestedTitle: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "story.jpeg", "Story.jpg"),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "story.png", "Story.png");
+
+        companion object {
+            /**
+             * JPEG drops the alpha channel, so a bitmap that has one is shared as PNG. This also
+             * holds when every pixel happens to be opaque.
+             */
+            fun of(bitmap: Bitmap): ShareFormat {
+                return if (bitmap.hasAlpha()) PNG else JPEG
+            }
+        }
+    }
+
     override fun setBackgroundView(container: ViewGroup) {
         // Because attachToRoot is true, v is the container itself, and the lookups below search
         // inside it.
@@ -54,6 +78,10 @@
                 .into(v.findViewById(R.id.background_image))
     }
 
+    /**
+     * Downloads the page image and opens a chooser to share or save it. An image with an alpha
+     * channel goes out as PNG, so its transparent parts survive. Any other image goes out as JPEG.
+     */
     @Deprecated("this will be deleted and replaced with the new version of share dialog")
     fun onLongPressOld() {
         super.onLongPress()
@@ -65,10 +93,14 @@
                     return
                 }
 
-                // The name is fixed, so each share overwrites the previous file.
-                val file = File(context!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "story.jpeg")
+                val format = ShareFormat.of(bitmap)
+
+                // The name is fixed for each format, so a share overwrites the previous file of
+                // the same format and leaves the other one alone.
+                val file = File(context!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), format.fileName)
                 val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // The quality only matters for JPEG, PNG is lossless and ignores it.
+                bitmap.compress(format.compressFormat, 100, fos)
                 // The stream is closed before the URI is handed to other apps, so they read a
                 // complete file.
                 fos.close()
@@ -81,13 +113,13 @@
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
                 shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
-                shareIntent.type = "image/jpeg"
+                shareIntent.type = format.mimeType
 
-                // This gets the same content URI, with Story.jpg as the suggested title for
-                // saving.
+                // This gets the same content URI and type, with a suggested title for saving whose
+                // extension matches the format.
                 val saveImageIntent = Intent(context!!, SaveUriActivity::class.java)
-                saveImageIntent.setDataAndType(photoURI, "image/jpeg")
-                saveImageIntent.putExtra(Intent.EXTRA_TITLE, "Story.jpg")
+                saveImageIntent.setDataAndType(photoURI, format.mimeType)
+                saveImageIntent.putExtra(Intent.EXTRA_TITLE, format.suggestedTitle)
 
                 // EXTRA_INITIAL_INTENTS adds the save entry next to the apps that accept
                 // shareIntent.
